When an InjectionPipelineResult object contains the same key twice, the adapter keeps the last value and throws the earlier one away without any sign. For example, two userId entries or a null traceId followed by a real one are both accepted, and the mask passed to the model cannot show that anything odd happened. A repeated key usually points to a broken producer or a bad merge of payloads, and keeping the last value silently hides that. Parsing should fail on a repeated known key, with an error that names the key and where it was found.

In fromJson, each known key maps through `options` to an index, and the matching case reads the value into a local and ORs bit `1 << index` into `seen`. Nothing checks whether that bit is already set. A second occurrence of a key simply overwrites the local. The comment on the injectionsServedCount case says this openly: the repeated key overwrites the local, and ORing the bit again leaves `seen` unchanged. So `seen` records that a key appeared, but not how many times, and the adapter accepts conflicting input without complaint.

The mask already holds exactly the information needed. When a key's index comes back from `selectName`, its bit is set if and only if that key was read earlier in this object. The optional cases set their bit even when the value is JSON null, and a required case whose value is null throws before its bit is set. Testing `(seen & (1 << index)) != 0` before the switch therefore detects every repeat of a known key with one check. I do not need to add a check inside each of the eleven cases. To do that, I take the `selectName` result into a local `index`, test it, and then switch on `index`. The `-1` unknown-name path has no bit, so the guard only applies when `index >= 0`. Unknown keys are still skipped as before, repeated or not. Since the table holds eleven names, the shift stays well inside an int.

The error should name the key. `Util.missingProperty` and `Util.unexpectedNull` already take the field name, so I want the same kind of message here. The names currently exist only as literals, and the one list of them indexed like the switch cases is inside the `JsonReader.Options.of(...)` call. I move them into a `private static final String[] NAMES` and pass that array to `Options.of`, which accepts varargs. That way the option table and the message come from one list, indexed the same way as the switch cases and the bits. Writing the names a second time would let the two lists drift apart. The constructor comment about index i being case i and bit `1 << i` now refers to `NAMES`. The field is private, so no other code depends on it.

I throw `JsonDataException`, which is the same exception type the `Util` helpers produce. Callers that already catch malformed-data failures from this adapter will therefore handle the new case without changes. The message adds `reader.getPath()`. At that point the name has just been consumed, so the path most likely ends with the repeated key. That needs a new import of `com.squareup.moshi.JsonDataException` next to the other Moshi imports.

Here is an example. Take `{"userId":1,"userId":2,"apiType":"a","displayLocation":"d","clientAppId":3,"evaluatedCandidates":[]}`. Today the second userId replaces the first, and the model is built with userId 2 and `seen` equal to 79. With the guard, the second userId finds bit 1 already set, and parsing throws "Duplicate key 'userId' at $.userId". As a second example, `"traceId":null,"traceId":"t"` is accepted today and ends with traceId "t". Now it throws at the second traceId, because the null value already set bit 512.

Some cases must not change. An object where each key appears once goes through exactly the same cases and returns the same mask and model. For instance, the five required keys plus traceId still give 591. The missing-property checks after `endObject` stay in their current order. Out-of-order keys are still fine, because the guard only looks at bits for keys already seen. toJson writes each name exactly once, so anything this adapter writes still reads back.

The comment on the injectionsServedCount case becomes false, because a repeated known key can no longer reach any case body. I delete it instead of rewording it, since the guard above the switch now explains the behaviour. The comment on the optional injectionSource case, saying the mask records presence even for a null value, stays true, and the new check depends on it.

A test should cover a repeated required key, a repeated optional key whose first value is null, and a repeated unknown key. The first two should throw `JsonDataException`, with the key name in the message. The repeated unknown key should still parse. A test should also confirm that a well-formed object still yields the same `seen` value as before.

@@ -17,12 +17,22 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.JsonDataException;
 import java.io.IOException;
 import com.squareup.moshi.Types;
 import java.util.List;
 import com.squareup.moshi.internal.Util;
 
 public final class InjectionPipelineResultJsonAdapter extends JsonAdapter {
+    /**
+     * The JSON names in switch order. The same array builds the options table and names the key
+     * in the error raised when a key occurs twice in one object.
+     */
+    private static final String[] NAMES = {
+        "userId", "apiType", "displayLocation", "clientAppId", "injectionSource",
+        "selectedCandidateName", "evaluatedCandidates", "injectionBuildingResult",
+        "pipelineSkippedReason", "traceId", "injectionsServedCount"
+    };
     private final JsonReader.Options options;
     private final JsonAdapter nullableLongAdapter;
     private final JsonAdapter nullableStringAdapter;
@@ -37,9 +47,9 @@
     public InjectionPipelineResultJsonAdapter(Moshi moshi) {
         super();
         ComposeHelpers.checkParameterNotNull("moshi", moshi);
-        // Index i in this table is both switch case i and bit 1 << i of seen. For example, traceId
+        // Index i in NAMES is both switch case i and bit 1 << i of seen. For example, traceId
         // is index 9 and sets bit 512, and injectionsServedCount is index 10 and sets bit 1024.
-        this.options = JsonReader.Options.of("userId", "apiType", "displayLocation", "clientAppId", "injectionSource", "selectedCandidateName", "evaluatedCandidates", "injectionBuildingResult", "pipelineSkippedReason", "traceId", "injectionsServedCount");
+        this.options = JsonReader.Options.of(NAMES);
         this.nullableLongAdapter = moshi.adapter(Long.class);
         this.nullableStringAdapter = moshi.adapter(String.class);
         this.nullableListInjectionCandidateResultAdapter = moshi.adapter(Types.newParameterizedType(List.class, InjectionCandidateResult.class));
@@ -68,7 +78,15 @@
         int seen = 0;
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(options)) {
+            int index = reader.selectName(options);
+            // A known key whose bit is already set was read earlier in this object. Reject it
+            // instead of letting the second value silently replace the first. Optional fields set
+            // their bit even for JSON null, so a null followed by a value is rejected as well.
+            // Unknown names (-1) have no bit and are still skipped however often they occur.
+            if (index >= 0 && (seen & (1 << index)) != 0) {
+                throw new JsonDataException("Duplicate key '" + NAMES[index] + "' at " + reader.getPath());
+            }
+            switch (index) {
                 case 0:
                     userId = (Long) nullableLongAdapter.fromJson(reader);
                     if (userId == null) {
@@ -133,8 +151,6 @@
                     break;
                 case 10:
                     injectionsServedCount = (Integer) nullableIntegerAdapter.fromJson(reader);
-                    // A repeated key overwrites the local again, but ORing the same bit in again
-                    // leaves seen unchanged.
                     seen |= 1024;
                     break;
                 case -1:
